The order management screen can show counts and lists that belong to an earlier query. The order-number and refurbished-order queries empty both pages on success, but they leave the unprocessed and my-order totals at whatever an earlier take-up query set. When queries overlap, for example a second commodity searched before the first answers, a slow answer to the earlier query still reaches the screen and overwrites the newer result or error. The screen should only show the outcome of the most recent query, with totals that match the lists it shows.

The presenter serves three queries into the same view: queryOrder, queryOrderActive and queryOrderActiveNew. All three report through the same methods. Success goes to queryOrderSuccess or queryOrderNewSuccess, and failure goes to queryOrderFail. Only queryOrderActiveNew also calls setUnprocessTotalNum and setMyOrderTotalNum, with the sizes of the two lists it hands over. The other two succeed with two fresh empty lists and never touch the totals.

That asymmetry is the first defect. Suppose the user runs a take-up query for a commodity that has three occupying orders. The view receives 3 and 0 as totals and three rows on the unprocessed page. If the user then runs an order-number query that succeeds, the pages are emptied by queryOrderSuccess, but the totals still say 3 and 0. The count now describes rows that are no longer shown. With the change, the same sequence ends with both totals at 0 and both pages empty, so the numbers agree with the lists.

The second defect is ordering. Each query method hands the repository an anonymous callback that writes to the view unconditionally. Nothing ties an answer to the query that is current when it arrives. Say queryOrderActiveNew runs for commodity A, then for commodity B before A has answered. If B answers first with two rows and A answers afterwards with five, the screen ends on A's five rows and a total of 5, though the search field now says B. The same happens across query kinds: a late failure of an older order-number query can replace a fresh take-up result with an error. Both defects have the same symptom: what the screen shows is not the result of the last thing the user asked for.

For ordering, I give every query a number when it is issued. An AtomicInteger field on the presenter is bumped with incrementAndGet at the start of each of the three query methods. The value is captured in a final local so the anonymous callback can read it. Before a callback touches the view, on success as well as on error, it checks that its number is still the current one and returns quietly otherwise. One counter is shared by all three query kinds on purpose, because they all fill the same pages. A per-kind counter would still let a late take-up answer overwrite a newer order-number result.

I considered two alternatives. One is holding a reference to the "current" callback object and comparing identities. That needs a mutable field of an anonymous type and reads worse than an integer. The other is cancelling the earlier request in the repository. The repository interface offers no cancellation in the calls used here, and dropping the answer at the presenter gives the same effect on the screen without changing what is sent to the server.

I use AtomicInteger rather than a plain int because I do not want to depend on the thread the repository calls back on. It is probably the main thread, and then a plain int would work too. The atomic costs nothing and stays correct if a callback runs on a worker thread. It needs one new import from java.util.concurrent.atomic.

For the totals, I move the empty success of queryOrder and queryOrderActive into a small private method. It sets both totals to 0 and then calls queryOrderSuccess with the same two empty QueryOrderData lists as before. The order, totals first and lists second, matches what queryOrderActiveNew already does, so the view sees the same sequence of calls whichever query succeeded. A second private method, isLatest, wraps the comparison against the counter so the check reads the same in all six callback branches.

queryOrderActiveNew keeps its body apart from the staleness guard. It already computes the totals from the lists it builds, and it still fills the unprocessed page from result.getData() when that is not null and leaves the my-order page empty. Failure handling keeps its current form: a non-"S" isSuccess still passes getErrorDesc to queryOrderFail, and onError still passes its message through. I do not reset the totals on failure. What the view does with the pages after queryOrderFail is its own business, and changing that is outside this fix.

There are a few edge cases. If the repository answers synchronously, for example from a cache, the callback runs before any other query could be issued, so its number is still current and the answer is shown as before. If the same query is issued twice in a row, only the second answer is shown. That is the intended behaviour, because both carry the same content and the second is the one the user last asked for. Overflow of the counter is not a practical concern at one increment per user query, and equality comparison keeps working even after wrap-around.

Callers will notice two things. Totals are now reported after successful order-number and refurbished-order queries. And answers, including errors, to a query that has since been superseded no longer reach the view at all. The activity constructs the presenter with itself and AppRepository.getInstance(), and none of the public methods or the constructor change, so that call keeps working unchanged.

I leave start and stop empty. Dropping answers after stop would be a different concern: protecting a view that has gone away. It is not about ordering between queries, and it belongs in its own change if it is wanted.

A test should use a fake repository that captures each callback without answering. First, issue queryOrderActiveNew for A and then for B. Answer B with two rows and A with five. Assert that the view received totals 2 and 0 exactly once and never saw the five-row list. Second, answer a take-up query with three rows, then run queryOrder and answer it with isSuccess "S". Assert that setUnprocessTotalNum and setMyOrderTotalNum were last called with 0 and that queryOrderSuccess got two empty lists. A third case should supersede a queryOrderActive whose answer is an onError. Check that queryOrderFail is not called for it, while a failure of the latest query still reaches queryOrderFail with the server's errorDesc.

@@ -11,15 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Order queries of the outlet order management. Only an isSuccess of "S" counts as success;
- * anything else reaches the view as queryOrderFail with the server's reason.
+ * anything else reaches the view as queryOrderFail with the server's reason. Only the answer of
+ * the latest query reaches the view; a late answer to an earlier query is dropped. Every success
+ * sets both page totals to the sizes of the lists it hands over.
  */
 public class OrderManagePresenter implements OrderManageContract.Presenter {
 
     private final OrderManageContract.View mView;
     private final AppRepository mRepository;
+    /** Number of the latest query issued; answers carrying an older number are stale. */
+    private final AtomicInteger mQuerySeq = new AtomicInteger();
 
     public OrderManagePresenter(OrderManageContract.View view, AppRepository repository) {
         this.mView = Preconditions.checkNotNull(view);
@@ -37,15 +42,19 @@
 
     /**
      * 订单查询 by order number, date range and source type. The answer carries no rows that the
-     * pages show (they list take-up records), so success hands over empty lists.
+     * pages show (they list take-up records), so success hands over empty lists and zero totals.
      */
     @Override
     public void queryOrder(String vbeln, String createDate, String endDate, String sourceType) {
+        final int seq = mQuerySeq.incrementAndGet();
         mRepository.queryOrder(vbeln, createDate, endDate, sourceType, new IRequestCallback<JsonQueryOrder>() {
             @Override
             public void onSuccess(JsonQueryOrder result) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 if ("S".equals(result.getIsSuccess())) {
-                    mView.queryOrderSuccess(new ArrayList<QueryOrderData>(), new ArrayList<QueryOrderData>());
+                    showEmptyResult();
                 } else {
                     mView.queryOrderFail(result.getErrorDesc());
                 }
@@ -53,21 +62,28 @@
 
             @Override
             public void onError(String error) {
-                mView.queryOrderFail(error);
+                if (isLatest(seq)) {
+                    mView.queryOrderFail(error);
+                }
             }
         });
     }
 
     /**
-     * 翻新机订单 of one commodity; like queryOrder, its answer has no rows for the pages.
+     * 翻新机订单 of one commodity; like queryOrder, its answer has no rows for the pages, so
+     * success hands over empty lists and zero totals.
      */
     @Override
     public void queryOrderActive(String cmmdtyCode) {
+        final int seq = mQuerySeq.incrementAndGet();
         mRepository.requestOrderActive(cmmdtyCode, new IRequestCallback<JsonOrderActive>() {
             @Override
             public void onSuccess(JsonOrderActive result) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 if ("S".equals(result.getIsSuccess())) {
-                    mView.queryOrderSuccess(new ArrayList<QueryOrderData>(), new ArrayList<QueryOrderData>());
+                    showEmptyResult();
                 } else {
                     mView.queryOrderFail(result.getErrorDesc());
                 }
@@ -75,7 +91,9 @@
 
             @Override
             public void onError(String error) {
-                mView.queryOrderFail(error);
+                if (isLatest(seq)) {
+                    mView.queryOrderFail(error);
+                }
             }
         });
     }
@@ -86,11 +104,15 @@
      */
     @Override
     public void queryOrderActiveNew(String cmmdtyCode) {
+        final int seq = mQuerySeq.incrementAndGet();
         WIventoryRequest request = new WIventoryRequest();
         request.setCmmdtyCode(cmmdtyCode);
         mRepository.queryWInventoryTakeup(request, new IRequestCallback<WInventoryTakeupResponse>() {
             @Override
             public void onSuccess(WInventoryTakeupResponse result) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 if ("S".equals(result.getIsSuccess())) {
                     List<WInventoryTakeupResponse.Data> unproList = new ArrayList<>();
                     if (result.getData() != null) {
@@ -107,8 +129,22 @@
 
             @Override
             public void onError(String error) {
-                mView.queryOrderFail(error);
+                if (isLatest(seq)) {
+                    mView.queryOrderFail(error);
+                }
             }
         });
     }
+
+    /** True when no query has been issued since the one numbered seq. */
+    private boolean isLatest(int seq) {
+        return seq == mQuerySeq.get();
+    }
+
+    /** Success of a query whose answer has no rows: both pages empty, both totals zero. */
+    private void showEmptyResult() {
+        mView.setUnprocessTotalNum(0);
+        mView.setMyOrderTotalNum(0);
+        mView.queryOrderSuccess(new ArrayList<QueryOrderData>(), new ArrayList<QueryOrderData>());
+    }
 }
